Error codes and status codes are both plain strings in the same double-underscore format, so code that receives such a string cannot tell a failure from a status without comparing it with every error constant. Provide one shared check for this, leaving all existing code values unchanged.

The comment above ERR_NOT_AUTHORIZED already admits the weakness: error codes and status codes share one format, so the string alone does not say which group it belongs to. ERR_INVALID_ENTRIES is "__INVALID_ENTRIES__" and ACTIVE is "__ACTIVE__", and nothing in their shape separates them. The ERR_ prefix exists only in the constant names and is lost once the value is passed around as a String. A caller that wants to know whether it holds an error has to write its own list of comparisons, and that list goes stale when a code is added.

Matching on the text is not an option. ERR_INTERNAL contains the word ERROR, but ERR_INVALID_ENTRIES does not, so a substring test would miss real errors. Giving the error values a distinct prefix would make the test trivial, but these strings are probably exchanged with other parts of the system or stored, so I leave every value alone. That leaves explicit membership: a private set, ERROR_CODES, built from the ERR_ constants, and a public function, isErrorCode, that looks the string up in it. Keeping the set private means callers depend only on the question, not on the collection.

Today "__INVALID_ENTRIES__" and "__ACTIVE__" are just two strings with no shared way to classify them. With the new function, isErrorCode("__INVALID_ENTRIES__") returns true and isErrorCode("__ACTIVE__") returns false. The lookup is exact, so an empty string, a lower-case variant or an unknown code such as "__OTHER__" also returns false. An error code that is missing from the set is therefore not recognised, which callers should know.

The cost is that the set is maintained by hand, so the comment on ERROR_CODES says that each new ERR_ constant belongs there too. The existing comment about the shared format stays true and now points to isErrorCode. A test should assert true for every ERR_ constant, and false for ACTIVE, INACTIVE and an unknown string.

@@ -44,7 +44,7 @@
 
 /**
  * Error codes use the same double-underscore format as the status codes, so the string alone does
- * not say which group it belongs to.
+ * not say which group it belongs to. Use [isErrorCode] to recognise an error code.
  */
 const val ERR_NOT_AUTHORIZED = "__NOT_AUTHORIZED__"
 
@@ -80,6 +80,22 @@
 
 const val ERR_INTERNAL = "__INTERNAL_ERROR__"
 
+/**
+ * Every ERR_ constant has to be listed here, otherwise [isErrorCode] does not recognise it.
+ */
+private val ERROR_CODES = setOf(
+    ERR_NOT_AUTHORIZED, ERR_COMPTE_REQUIS, ERR_COMPTE_EXISTANT, ERR_IDENTIFIANTS_INVALIDES,
+    ERR_INVALID_SESSION, ERR_NO_SESSION, ERR_NOT_FOUND, ERR_DUPLICATION, ERR_DEJA_ENCAISSE,
+    ERR_ATTEMPT_DELAY, ERR_OTP_EXPIRED, ERR_OTP_INVALID, ERR_OTP_MAX_ATTEMPTS,
+    ERR_OTP_RATE_LIMITED, ERR_OTP_OPERATOR_BLOCKED, ERR_INVALID_ENTRIES, ERR_INTERNAL
+)
+
+/**
+ * Returns true if [code] is exactly one of the error codes, and false for status codes and for
+ * unknown strings.
+ */
+fun isErrorCode(code: String): Boolean = code in ERROR_CODES
+
 const val ACTIVE = "__ACTIVE__"
 
 const val INACTIVE = "__INACTIVE__"
